ListenableResult has no way to report that the work behind it failed. Its get methods declare ExecutionException but can never throw it, so a producer that hits an error can only cancel, which looks like a deliberate abort, or complete with null, which looks like a real value. Callers need a proper failure outcome. It should be set once, like a value. Blocked getters should receive an ExecutionException carrying the cause. Callers should be able to register Looper-bound callbacks that hear about the failure, and result callbacks should not fire with a meaningless null.

Today the class knows two ways an outcome can end. complete stores a value, sets done, clears listeners, wakes waiters with notifyAll and runs every queued LooperCallback under the lock. cancel sets cancelled, wakes waiters and cancels both lists. Both get overloads loop on isDone and then either throw CancellationException when cancelled is set or return result. Nothing ever reaches the ExecutionException that both signatures declare. That is the gap. The Future contract is there for failure, but nothing in this class can produce one.

The cost shows up for anyone who produces a ListenableResult from work that can fail. Say a load throws. The producer can call cancel, and a waiting get throws CancellationException with no cause attached. Or it can call complete(null), and get returns null, and every ResultListener gets onResult(null). Then it cannot tell a failed load from a legitimate empty answer. Neither path carries the Throwable to the consumer.

I want a third terminal outcome that behaves like complete in every structural way. It is set once, it counts as done, it wakes waiters and it delivers to callbacks on their loopers. It differs only in what consumers see. So I add a failure field holding the cause and a public fail(Throwable) method. Most of the work happens in one private finish(T, Throwable) that holds the old body of complete. complete becomes finish(t, null) and fail becomes finish(null, throwable). The first-wins guard, the notifyAll and the callback loop then stay in one place. I don't want two copies of the synchronisation drifting apart. complete's public signature and behaviour do not change.

Storing the cause in the existing result slot is not an option, because result is typed T. A separate boolean "failed" flag next to a nullable cause would be redundant. A non-null failure is enough to mean "failed", as long as fail refuses a null cause. Without that rule, fail(null) would be indistinguishable from complete(null). So fail throws NullPointerException for a null argument before taking the lock. That check belongs to the feature itself, since the whole encoding rests on it.

The get overloads then gain one check after the cancellation check. If failure is non-null they throw new ExecutionException(failure). The order between the two checks does not matter, because the states exclude each other. finish returns early once isDone is true, and isDone already covers cancelled. cancel returns false without setting cancelled once isDone is true, and finish sets done. So a result is at most one of completed, failed or cancelled. The timed get needs the same check placed after its wait loop. Its deadline arithmetic stays as it is. A failure that arrives before the deadline wakes the timedWait through the same notifyAll, and the loop exits because isDone turns true.

Callbacks need more care. ResultListener lives elsewhere and has only onResult(T), and I must not change it. If fail ran the existing callbacks unchanged, each would call onResult(null) and mislead the listener exactly as complete(null) does now. So the deliver in addListenerOn checks that failure is null as well as that accepting is true. A result listener then hears only about a real value. For the failure side I add a small nested interface, FailureListener, with a single onFailure(Throwable). I also add addFailureListenerOn(Looper, FailureListener) and addFailureListener(FailureListener). The latter uses Looper.myLooper() just as addListener does, null included. Its deliver checks accepting and a non-null failure.

Both kinds of callback live in the same callbacks list. That is deliberate, because it keeps the rest of the class working unchanged. finish runs every queued callback, and each one decides for itself whether the outcome concerns it. cancel still walks that single list, cancels each entry and clears it, so cancelling reaches failure callbacks too. The registration rules copy the result side. Registration is refused silently after cancel or once accepting is false. A callback registered after the outcome is set runs at once and is still kept, so a later cancel reaches it. That mirrors the comment in addListenerOn. A failure listener registered after a successful complete runs, finds failure null and stays quiet. A result listener registered after fail does the same.

Here is a concrete case. Take a ListenableResult<String> with one ResultListener and one FailureListener attached on the main looper, and a thread blocked in get(2, TimeUnit.SECONDS). The producer calls fail(new java.io.IOException("offline")). finish stores failure, sets done and calls notifyAll. The waiting thread leaves its loop, passes the cancelled check and throws ExecutionException whose getCause is that IOException. The ResultListener's deliver finds failure non-null and does nothing. The FailureListener receives the IOException on its looper. getResult returns null and getFailure returns the IOException. Under the present lines the same producer could only call complete(null). The timed get would then return null, the ResultListener would get onResult(null), and the cause would be lost.

The reverse case should be unchanged. complete("ok") leaves failure null, get returns "ok", the ResultListener gets "ok", and the FailureListener's deliver stays silent. A later fail(new IllegalStateException()) hits the isDone guard and is ignored, just as a second complete is today. A fail after cancel is ignored for the same reason. The comment on that guard now has to say "complete or fail" and "first outcome".

cancel after fail follows the path it already takes after complete. It clears accepting, cancels and clears callbacks, sees isDone and returns false. The stored outcome stays as it is. So get keeps throwing ExecutionException rather than returning a value. The cancel comment says the "result" stays readable through get, which becomes inaccurate, so I reword it to cover either outcome. The header comment also describes the class as set only by complete or ended by cancel, and says complete and cancel wake getters. I rewrite it to include fail and to state how failures reach get and the two kinds of callback.

Re-entrancy is worth a thought. finish runs callbacks while holding the monitor, as complete does now. A listener calling fail or complete from inside its callback re-enters the same monitor, finds isDone true and returns. A listener calling cancel re-enters, clears accepting and then clears callbacks while the outer loop in finish is still iterating that ArrayList. That hazard is identical in the current complete, so I leave the loop shape alone rather than mix an iteration rewrite into this feature. Whether LooperCallback.run delivers inline or posts to the looper probably decides how often this can happen. That still has to be checked before anyone changes the loop.

I consider one alternative: have fail run only failure callbacks and complete only result callbacks, in two lists. That would mean cancel walking two lists, two immediate-run paths, and two places to keep the accepting semantics in line. The single list with a per-callback outcome check is shorter and keeps the one rule the header promises. Each callback rereads shared state under the same lock when it delivers.

Tests should pin down several things. get and the timed get throw ExecutionException with the exact cause after fail. A blocked get wakes on fail. fail(null) throws NullPointerException and leaves the result pending. The first of complete or fail wins and the second is ignored. Result listeners never fire after fail, and failure listeners never fire after complete, both when registered before and when registered after the outcome. cancel after fail returns false and silences queued failure callbacks without turning get into a CancellationException. isDone is true and isCancelled is false after fail.

@@ -1,7 +1,9 @@
 /*
- * Holds one result that is set once by complete or ended by cancel, and lets threads block for it
- * through the Future methods or register callbacks tied to a Looper. All state sits behind the
- * object's own monitor, and complete and cancel both wake blocked get calls with notifyAll. Any
+ * Holds one outcome that is set once by complete or fail, or ended by cancel, and lets threads
+ * block for it through the Future methods or register callbacks tied to a Looper. A failure makes
+ * get throw an ExecutionException carrying the cause and reaches only failure callbacks, while
+ * result callbacks hear only about a completed value. All state sits behind the object's own
+ * monitor, and complete, fail and cancel all wake blocked get calls with notifyAll. Any
  * cancel call clears the accepting flag, so new callbacks are refused and queued ones stop
  * delivering, because each callback rereads that flag under the same lock.
  */
@@ -24,6 +26,8 @@
     private final List<Cancellable> listeners = new ArrayList<Cancellable>();
     private final List<LooperCallback> callbacks = new ArrayList<LooperCallback>();
     private T result;
+    // The cause passed to fail; null while the outcome is unset or when a value was completed.
+    private Throwable failure;
     private boolean done;
     private boolean cancelled;
     // Whether registered callbacks still deliver the result.
@@ -52,8 +56,8 @@
                 ((Cancellable)object).cancel(bl);
             }
             this.callbacks.clear();
-            // When a result is already set, cancel still stops callback delivery but returns false
-            // and leaves the result readable through get.
+            // When an outcome is already set, a value or a failure, cancel still stops callback
+            // delivery but returns false and leaves that outcome reported by get.
             if (this.isDone()) {
                 return false;
             }
@@ -69,12 +73,25 @@
     }
 
     public void complete(T t) {
-        synchronized (this) {
-            // A second complete, or one after cancel, is ignored, so the first value wins.
+        this.finish(t, null);
+    }
+
+    public void fail(Throwable throwable) {
+        // A null cause would look like a completed null value, so it is refused outright.
+        if (throwable == null) {
+            throw new NullPointerException("failure cause");
+        }
+        this.finish(null, throwable);
+    }
+
+    private void finish(T t, Throwable throwable) {
+        synchronized (this) {
+            // A second complete or fail, or one after cancel, is ignored, so the first outcome wins.
             if (this.isDone()) {
                 return;
             }
             this.result = t;
+            this.failure = throwable;
             this.done = true;
             this.listeners.clear();
             ((Object)this).notifyAll();
@@ -87,6 +104,12 @@
         }
     }
 
+    public Throwable getFailure() {
+        synchronized (this) {
+            return this.failure;
+        }
+    }
+
     public T getResult() {
         synchronized (this) {
             return this.result;
@@ -117,6 +140,10 @@
             }
             if (this.cancelled) {
                 throw new CancellationException();
+            }
+            // Cancelled and failed never hold together, since whichever comes first makes isDone true.
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
             }
             return this.result;
         }
@@ -138,6 +165,9 @@
             if (this.cancelled) {
                 throw new CancellationException();
             }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
             return this.result;
         }
     }
@@ -160,7 +190,8 @@
                 protected void deliver() {
                     ListenableResult listenableResult = ListenableResult.this;
                     synchronized (listenableResult) {
-                        if (ListenableResult.this.accepting) {
+                        // A failed outcome is not handed to result listeners, which would only see null.
+                        if (ListenableResult.this.accepting && ListenableResult.this.failure == null) {
                             listener.onResult(ListenableResult.this.result);
                         }
                         return;
@@ -176,4 +207,42 @@
             return this;
         }
     }
+
+    public ListenableResult<T> addFailureListener(FailureListener listener) {
+        // Like addListener, a thread without a Looper passes null on unchanged.
+        return this.addFailureListenerOn(Looper.myLooper(), listener);
+    }
+
+    public ListenableResult<T> addFailureListenerOn(Looper looper, final FailureListener listener) {
+        synchronized (this) {
+            // Refused the same way as result listeners, so chained calls keep working.
+            if (this.isCancelled() || !this.accepting) {
+                return this;
+            }
+            LooperCallback looperCallback = new LooperCallback(looper){
+
+                @Override
+                protected void deliver() {
+                    ListenableResult listenableResult = ListenableResult.this;
+                    synchronized (listenableResult) {
+                        if (ListenableResult.this.accepting && ListenableResult.this.failure != null) {
+                            listener.onFailure(ListenableResult.this.failure);
+                        }
+                        return;
+                    }
+                }
+            };
+            // Shares the callback list with result listeners, so complete, fail and cancel all reach
+            // it; after a completed value it runs at once but delivers nothing.
+            if (this.isDone()) {
+                looperCallback.run();
+            }
+            this.callbacks.add(looperCallback);
+            return this;
+        }
+    }
+
+    public interface FailureListener {
+        public void onFailure(Throwable throwable);
+    }
 }
